Clients that receive a winners payload need to know whether the signed-in user won, and often how many of a group of users (friends, a team) are among the winners. Today the payload only hands out the raw winnerUids set. Every caller has to repeat the null check and the lookup, and it is easy to get the lookup subtly wrong with boxed IDs. The payload should answer "is this user a winner?" and "how many of these users won?" directly. The JSON it reads and writes must stay exactly the same.

The class is a plain JSON-mapped holder. Its fields are episodeId, count, winnerUids, winners, winnerSkin and eventTime. It has getters and chainable setters that hand the references through untouched. The winnerUids field is a Set<Long>, and its comment already stresses that each user ID appears there at most once, unlike the winners list. That makes the set the natural source for membership questions. Yet the class offers no way to ask one. A caller has to fetch the set, guard against null (the field has no default and a server may omit it), and call contains itself.

That manual lookup has a quiet trap. The set holds Long. If a caller passes an int-typed ID or an int literal to contains, Java boxes it to Integer, and Integer.equals never matches a Long. So getWinnerUids().contains(7) is false even when the set holds 7L. A method that takes a primitive long avoids this by construction. The argument is widened to long and boxed to Long before contains sees it. With winnerUids = {7L, 9L}, a caller's contains(7) gives false today, and isWinner(7) gives true.

I want two lookups. The first is isWinner(long uid), which returns false when winnerUids is null and otherwise whether the set contains the ID. The second is countWinnersAmong(Collection<Long> uids), which walks the given IDs and counts how many are in winnerUids. It returns 0 when either side is null and skips null entries. I skip nulls rather than pass them to contains because some Set implementations, TreeSet for one, throw on a null probe. The payload stores whatever set it was given, so I cannot assume a HashSet. Repeated IDs in the argument are counted once per occurrence, and the javadoc says so. With winnerUids = {7L, 9L} and uids = [7L, 8L, 9L, 9L], the count is 3. With [8L] it is 0. With winnerUids unset, both lookups give false and 0.

I considered falling back to the winners list when winnerUids is absent. That would mean reaching into the Winner records for their user IDs, and this class has never depended on Winner's internals. It would also blur which field is authoritative. The class header says no link is kept between the fields, and the lookups keep to that. They read winnerUids only, and the javadoc states that a payload with winners but no winnerUids reports nobody as a winner. I also rejected deriving or checking count here. The count comment says plainly that it is set independently, and the lookups do not touch it.

Naming matters because Jackson maps this class by annotations and bean accessors. A no-argument method named isSomething or getSomething would be picked up as a property and start appearing in serialized output. That would change what is pushed to clients. Both new methods take a parameter, so Jackson does not treat them as properties. The JSON for WinnersReceive stays exactly as it is, with the same six properties and the same values. toString stays the same, and so do all getters and setters. Existing code that reads getWinners or getCount, or that builds the payload by assigning fields directly, compiles and behaves as before.

Beyond the two methods, the class needs an import of java.util.Collection for the parameter type. The winnerUids field comment should say that the lookups answer from it. The header comment should mention the two lookups next to the getters and setters, while keeping its statement that the fields are not linked, which remains true.

A test should pin down several things. It should check isWinner on a present ID, an absent ID and a null set, including an int-typed argument that must still match a Long entry. It should check countWinnersAmong with repeats, with a null entry in the argument, with a null argument, and with a TreeSet-backed winnerUids to prove the null probe is skipped. Finally, it should serialize a populated payload and confirm the JSON object has the same six keys as before.

Neither method mutates the payload or copies the set. Repeated calls are cheap and safe on a shared instance, as long as nobody replaces winnerUids concurrently. That concern is the same as it is today for the getters.

@@ -2,7 +2,8 @@
  * Reports an episode's winners as a JSON-mapped payload used both as a receive and as a push. It
  * carries a count, a set of winner user IDs, a list of winner records, a skin name and an event
  * time. Getters and chainable setters store and return the references as given. No link is kept
- * between the fields.
+ * between the fields. Two lookups answer whether a user, or how many of a group of users, appear
+ * in the winner user IDs.
  */
 package jam.protocol.receive.quiz;
 
@@ -13,6 +14,7 @@
 import jam.struct.quiz.EventTime;
 import jam.struct.quiz.Winner;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
     public int count;
     /**
      * A set, so each user ID appears at most once, while winners is a list and may hold repeated
-     * entries.
+     * entries. The winner lookups below answer from this set alone.
      */
     @JsonProperty("winnerUids")
     public Set<Long> winnerUids;
@@ -64,6 +66,32 @@
 
     public List<Winner> getWinners() {
         return this.winners;
+    }
+
+    /**
+     * Tells whether the given user ID is among the winners. Answers from winnerUids only, so a
+     * payload that carries winners but no winnerUids reports no one as a winner.
+     */
+    public boolean isWinner(long uid) {
+        return this.winnerUids != null && this.winnerUids.contains(uid);
+    }
+
+    /**
+     * Counts how many of the given user IDs are among the winners. Null entries are skipped and
+     * each matching occurrence is counted, so pass distinct IDs for a head count. Returns 0 when
+     * either uids or winnerUids is null.
+     */
+    public int countWinnersAmong(Collection<Long> uids) {
+        if (uids == null || this.winnerUids == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Long uid : uids) {
+            if (uid != null && this.winnerUids.contains(uid)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public WinnersReceive setCount(int count) {
